Changing the sort, applying or cancelling filters, or pulling to refresh while another page of products is still loading can corrupt the product list. The answer to the earlier request is still accepted: its products end up among the newly requested ones, its failure shows an error for a list the user has already left, and either one closes the loading dialog too early. Once the user restarts the list, only answers to the latest request should affect what the screen shows, and later scrolling must keep paging correctly. Normal loading should behave as it does today.

The screen has one loader, callProductsService, and several ways to start the list over: pull-to-refresh, the sort sheet, and both outcomes of the filter screen. Each of those gives listing a new ArrayList, sets index to 0, shows the loading dialog and calls the loader with the size of the empty list. None of them does anything about a request that is already running, and that is where the trouble comes from.

The callbacks make no distinction between requests. onSuccess starts by reading listing.size from the activity's field, so it works on whatever list is current when the answer arrives, not the list that was current when the request went out. noInternet and onFailure also begin at once by hiding the dialog, hiding progress_bar and clearing isLoading, whichever request they belong to.

Take a list of 30 products with the next page of 30 on its way when the user picks "Top Rated". The sheet replaces listing with an empty list and asks for the rated products from offset 0. If the older page arrives first, totalSize is 0 and its 30 unsorted products go into the list meant for the rated ones. When the rated page arrives, totalSize is 30 and its products land underneath, so the user sees 60 products under a "Top Rated" label, half of them from the wrong order. The following page would probably then be requested from offset 60, which skips the second 30 rated products altogether.

The failure side is quieter but also wrong. Say index has been advanced from 0 to 30 for that second page, and the sort puts it back to 0. If the older page now fails, its callback still gives back the step taken for scrolling, as its own comment describes, and index goes from 0 to -30. The paging counter then no longer matches the list on screen, which probably costs an extra request later. The user also gets an error about a page that no longer matters.

What I need is for a callback to know whether the list it was asked to fill is still the one on screen. The code already offers a precise marker for that: every restart assigns a new list object instead of clearing the old one. So the response object can keep a reference to listing from the moment it is created, which is while the loader is running, and compare it by identity with the current field when the answer comes. I call that check isAbandoned, and all three callbacks return immediately when it is true.

The comparison has to be !== and not !=. Two ArrayLists with the same contents are equal, and two restarts in quick succession both begin with empty lists, so structural equality would call an abandoned request current in exactly the case I care about. Identity has no such gap, and it also stays right when a list grows as pages are appended to it.

I considered a request counter raised on every restart. It would work, but it is a second piece of state that must move in step with listing, while the list reference already carries the same information. Cancelling the running call through NetworkController would be the other route, but I would first have to check whether that library offers it, and an answer already queued for delivery might still get through. Ignoring late answers in the callback covers both situations.

An early return has a consequence I must handle. An abandoned request no longer clears isLoading or hides progress_bar, so the restart has to do that on its behalf. Otherwise the progress indicator would stay visible beneath the loading dialog for a page nobody is waiting for, and isLoading would stay true until the new request answers. Clearing both at restart means the new listing begins with the same paging state as a freshly opened one. The comment on isLoading says every callback clears it, which stops being true, so I correct it too.

That makes a shared restart worthwhile. Today the same handful of steps is spelled out in the refresh listener, in the sort sheet and twice in onActivityResult, where each branch even creates the new list two times over. Adding two more steps to four copies invites one of them to be forgotten. I put them in reloadListing, which replaces the list, resets count, index, isLoading and the progress bar, shows the dialog and calls the loader with the current sort and filters.

The sort reset goes into a small function of its own, resetSort, because not every restart wants it. Refresh and both filter outcomes go back to a fresh PopularityDialogModel and the first entry's title, while the sort sheet must keep the entry just picked. I keep creating a default model there instead of reusing popularityList[0], so the key being sent remains whatever it is now. Filters stay with the callers as well: refresh and cancel assign an empty JSONObject, an accepted result assigns the parsed one, and the sort sheet leaves filtersJSON alone.

In onActivityResult the order needs some care. The filter text is still parsed before anything on screen is reset, so text that is not valid JSON fails before the present list is dropped, as happens now. The categoryID is still filled in when the result lacks it, and that happens before the reload so the request carries it. A cancelled filter screen still reloads the unfiltered list from offset 0.

With the same example under the new lines, picking "Top Rated" makes listing a new empty list, sets index to 0 and hides the progress bar. The older page's object still refers to the previous list, so when it succeeds it returns before touching anything, and the loading dialog stays up until the rated products arrive. totalSize is then 0 and only the 30 rated products are shown. If the older page fails instead, index stays at 0 and no error dialog appears for it. A failure of the rated request itself is still reported, because that request belongs to the current list.

Ordinary paging is unaffected. A page requested by scrolling is added to the same list object it was created with, so the identity check passes and the callback carries on exactly as before. SearchActivity and ProductDetailActivity open this screen through a plain Intent on the class, and nothing about the launch extras changes. One small difference is that an abandoned answer no longer triggers the cart badge refresh that follows a successful page; the current request does that when it succeeds.

A test should hold back the answer to a second page, restart the list, and then deliver the two answers in both orders, checking that only the new products remain each time. It should repeat this with the held request ending in onFailure and in noInternet, checking that no error dialog appears, that the loading dialog stays up while the new request is still running, and that index is 0. Two refreshes in a row are worth a case as well, since both start from empty lists and only the second may fill the screen. Finally, a restart during a page load followed by a scroll to the end should still request the next page, which confirms that isLoading does not get stuck.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of products in a RecyclerView and lets the user sort it, filter it, switch
- * its layout and act on single products. callProductsService is the only loader. Init,
- * pull-to-refresh, the sort sheet, the filter screen result and the scroll listener each reset or
- * advance the paging fields and then call it. Its success callback appends to listing, redraws
- * through changeLayoutManager and refreshes the cart badge through getCart. The request body is
+ * its layout and act on single products. callProductsService is the only loader. Init and the
+ * scroll listener call it directly; pull-to-refresh, the sort sheet and the filter screen result
+ * go through reloadListing, which starts a new listing and abandons any request still running.
+ * The success callback of a current request appends to listing, redraws through
+ * changeLayoutManager and refreshes the cart badge through getCart. The request body is
  * built from the launching intent's extras plus filtersJSON, which is changed in place, so its
  * keys carry over to later pages.
  */
@@ -87,8 +88,9 @@
     private var count: Int = 30
     var singleProduct = true
     /**
-     * Set before a scroll-triggered request and cleared in every callback, so scrolling starts at
-     * most one page request at a time.
+     * Set before a scroll-triggered request, so scrolling starts at most one page request at a
+     * time. Cleared in the callbacks of a current request, and by reloadListing on behalf of a
+     * request it abandons.
      */
     private var isLoading: Boolean = false
     /**
@@ -180,17 +182,11 @@
             // Refresh drops the filters, the sort and the session price and filter values, then
             // reloads from offset 0, because listing.size of the new empty list is 0.
             filtersJSON = JSONObject()
-            listing = ArrayList()
-            count = 30
-            index = 0
             sessionController.maxPrice = ""
             sessionController.minPrice = ""
             sessionController.filtersArray = ArrayList()
-            selectedPopularityModel = PopularityDialogModel()
-            popularity_tv.text = popularityList[0].title
-            loadingDialog = LoadingDialog.getInstance(this)
-            loadingDialog.showDialog()
-            callProductsService(listing.size, selectedPopularityModel.key, filtersJSON)
+            resetSort()
+            reloadListing()
         }
         setRecyclerView()
         changeLayoutManager(0)
@@ -394,7 +390,16 @@
             "product",
             String::class.java,
             object : VolleyResponse {
+                // The list this request was started for. reloadListing always creates a new list,
+                // so a different object in listing means the user has moved on since.
+                private val requestedListing = listing
+
+                // Compared by identity: two lists that are both still empty would be equal.
+                private fun isAbandoned() = requestedListing !== listing
+
                 override fun onSuccess(response: Any, tag: String) {
+                    // A late page of an earlier listing must not end up in the current one.
+                    if (isAbandoned()) return
                     // Size before appending. It is passed on as totalSize - 1, the last old
                     // position, which is -1 on the first page.
                     val totalSize = listing.size
@@ -431,6 +436,8 @@
                 }
 
                 override fun noInternet() {
+                    // The dialog and the paging fields now belong to a newer request.
+                    if (isAbandoned()) return
                     loadingDialog.hideDialog()
                     progress_bar.visibility = View.GONE
                     isLoading = false
@@ -452,6 +459,8 @@
                 }
 
                 override fun onFailure(message: String) {
+                    // As in noInternet, only the current request may report its failure.
+                    if (isAbandoned()) return
                     loadingDialog.hideDialog()
                     progress_bar.visibility = View.GONE
                     isLoading = false
@@ -491,16 +500,8 @@
                 popularity_tv.text = popularityList[position].title
                 bottomSheetDialog.dismiss()
                 // A new sort restarts from offset 0 but keeps the current filtersJSON.
-                listing = ArrayList()
-                index = 0
                 selectedPopularityModel = popularityList[position]
-                loadingDialog = LoadingDialog.getInstance(this@ProductListingActivity)
-                loadingDialog.showDialog()
-                callProductsService(
-                    listing.size,
-                    selectedPopularityModel.key,
-                    filtersJSON
-                )
+                reloadListing()
 
             }
         })
@@ -555,43 +556,44 @@
         if (requestCode == Utils.FilterCode && resultCode == Activity.RESULT_OK) {
             // Expects a "filter" extra holding JSON text; the !! throws if data is null.
             val result = data!!.getStringExtra("filter")
-            val obj = JSONObject(result)
-            listing = ArrayList()
-            selectedPopularityModel = PopularityDialogModel()
-            popularity_tv.text = popularityList[0].title
-            loadingDialog = LoadingDialog.getInstance(this)
-            loadingDialog.showDialog()
-            listing = ArrayList()
-            count = 30
-            index = 0
-            filtersJSON = obj
+            filtersJSON = JSONObject(result)
             // A filter result without categoryID gets this screen's category, so the category
             // listing stays limited to it.
             if (!filtersJSON.has("categoryID")) {
                 filtersJSON.put("categoryID", categoryId)
             }
-            callProductsService(
-                listing.size,
-                selectedPopularityModel.key,
-                filtersJSON
-            )
+            resetSort()
+            reloadListing()
         } else if (requestCode == Utils.FilterCode && resultCode == Activity.RESULT_CANCELED) {
             // Cancelling clears the filters and reloads the unfiltered list.
-            listing = ArrayList()
-            selectedPopularityModel = PopularityDialogModel()
-            popularity_tv.text = popularityList[0].title
-            loadingDialog = LoadingDialog.getInstance(this)
-            loadingDialog.showDialog()
             filtersJSON = JSONObject()
-            listing = ArrayList()
-            count = 30
-            index = 0
-            callProductsService(
-                listing.size,
-                selectedPopularityModel.key,
-                filtersJSON
-            )
-        }
+            resetSort()
+            reloadListing()
+        }
+    }
+
+    /**
+     * Goes back to the default sort and its label. Does not reload by itself.
+     */
+    private fun resetSort() {
+        selectedPopularityModel = PopularityDialogModel()
+        popularity_tv.text = popularityList[0].title
+    }
+
+    /**
+     * Starts the listing over from offset 0 with the current sort and filtersJSON. Replacing
+     * listing abandons any request still running: its callbacks see another list and do nothing,
+     * so the loading state it would have cleared is cleared here.
+     */
+    private fun reloadListing() {
+        listing = ArrayList()
+        count = 30
+        index = 0
+        isLoading = false
+        progress_bar.visibility = View.GONE
+        loadingDialog = LoadingDialog.getInstance(this)
+        loadingDialog.showDialog()
+        callProductsService(listing.size, selectedPopularityModel.key, filtersJSON)
     }
 
     override fun onSupportNavigateUp(): Boolean {
